The map tips dialog only offers feature layers that sit directly in the map's top-level layer set. Any feature layer the map author has placed inside a group layer never shows up in the layer list, so there is no way to pick a map tip field for it, even though it is drawn and in scale. Maps that organise their content into groups are left with few or no layers to configure. The dialog should also offer qualifying feature layers inside group layers, at any depth, in the order they appear in the map.

Today the constructor takes the root group from map.getLayerset() and loops from 0 to rootLayer.getSize(), asking rootLayer.layerAt(q) for each child. A child is kept only when it is a FeatureLayer, is not out of scale range at its current map scale, and reports capability 1 as ok to use. Anything else is dropped silently, and that includes a child that is itself a GroupLayer. Because GroupLayer is already the type of the root, nested groups are clearly a thing this layer model supports, and the loop simply never looks inside them.

The result is that featureLayers, and with it layerNames, fieldsByLayer and the index keys of fieldSelections, cover only top-level layers. For a map shaped as a root holding feature layer A, a group G containing feature layers B and C, and feature layer D, where all feature layers pass the checks, the dialog currently lists A and D. B and C cannot receive a map tip field through this dialog at all.

The wanted behaviour is to walk the tree instead of one level. Since the qualification rules for a feature layer stay exactly the same, the natural shape is a small recursive helper that takes a GroupLayer and the collecting Vector, applies the existing FeatureLayer test to each child, and calls itself for each child that is a GroupLayer. The constructor then calls it once with the root and keeps the rest of its work unchanged: sizing featureLayers from v.size(), copying names, creating the cache array and building the selection snapshot. I make the helper static because it touches nothing but its arguments.

I considered flattening with an explicit stack instead of recursion, but layer trees in a map are shallow and the recursive form reads almost exactly like the loop it replaces, which keeps the FeatureLayer test visibly identical to today's. I also considered putting the group's name in front of each listed layer name, so the list shows where a layer lives. That would help when two groups hold layers with the same name, but it depends on what a group layer exposes for its name and changes what users see for the layers that are listed today, so I leave names as they are. Duplicate names in different groups remain a known cosmetic limitation.

One decision is whether a group that is itself out of scale range should be walked. If the group's range excludes the current scale, its children are probably not drawn either, so offering them would let users pick map tips for invisible layers. I therefore descend only into groups for which isOutOfScaleRange(getMapScale()) is false, the same test already applied to feature layers, and still check each child feature layer's own range. I do not apply the capability check to groups, since capability 1 is a property the existing code only consults on feature layers and its meaning for a group is unclear; each feature layer inside still has to pass it.

Order matters because every index in this dialog is shared: the row in layerList, the slot in fieldsByLayer and layerNames, and the Integer key in fieldSelections and originalSelections. Depth-first traversal in child order gives a stable map order where a group's qualifying layers appear exactly where the group stands. With the example above, the new walk yields A, B, C, D, indexed 0 through 3, and the snapshot loop then records each one's current field or the NONE text under those keys. If C were out of scale, the list would be A, B, D. A map with no groups yields exactly the same array, in the same order, as today.

The instanceof FeatureLayer test has to come before the GroupLayer test so a feature layer is never treated as a container; a plain else-if keeps the two cases exclusive. Other layer kinds, such as image layers, still fall through and are ignored as before. An empty group contributes nothing, and an empty root still produces zero-length arrays as today.

Callers need no change. The listeners work purely through indices obtained from layerList and through the arrays and tables exposed by the static accessors, and all of those are built from the same collected Vector, so they stay consistent with each other. The toolbar that creates the dialog passes a Map as before. The layer set is still captured once at construction, so a dialog kept around by its owner reflects the tree as it was when it was built, exactly as it does now for top-level layers.

Beyond the helper and the shortened constructor loop, the class comment and the featureLayers comment both describe where the layers come from and in what order, so they need to say that nested groups are included and that their layers sit where the group stands. The constructor no longer needs its own Layer variable; q stays because the later loop that fills featureLayers and layerNames still uses it, and the Layer import stays because the helper uses it.

A test should build a root with a feature layer, a group holding two feature layers one of which is out of scale range, a nested group inside that group with another qualifying feature layer, and a trailing top-level feature layer, and pin down that the layer list holds exactly the qualifying names in depth-first map order. It should also check that a group out of scale range contributes nothing even when its children would qualify, that a flat map gives the same list as before, and that the NONE text or the current field lands under the right index for a nested layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog for choosing, per map layer, which field supplies that layer's map
- * tips. The constructor picks qualifying feature layers from the map's root layer set, fills the
- * layer list, and records each layer's current map tip field in fieldSelections. The static
+ * tips. The constructor picks qualifying feature layers from the map's root layer set and from any
+ * group layers nested inside it, fills the layer list, and records each layer's current map tip
+ * field in fieldSelections. The static
  * package-level accessors give other classes in this package, including the listeners that receive
  * this dialog, access to its lists, buttons, caches and selection tables. refreshFieldList shows
  * one layer's fields and its current choice, and applyFieldSelections writes a selection table
@@ -47,8 +48,9 @@
 	private JButton clearSelectedButton; 
 
 	/**
-	 * Feature layers shown in the dialog. An index into this array is also the row in layerList,
-	 * the slot in fieldsByLayer and layerNames, and the Integer key in fieldSelections.
+	 * Feature layers shown in the dialog, in map order, with the layers of a nested group listed
+	 * where the group stands. An index into this array is also the row in layerList, the slot in
+	 * fieldsByLayer and layerNames, and the Integer key in fieldSelections.
 	 */
 	private BaseFeatureLayer[] featureLayers;
 	
@@ -98,6 +100,31 @@
 			fieldsByLayer[index] = (BaseFields)featureLayers[index].getFeatureClass().getFields();
 		}
 		return fieldsByLayer[index];
+	}
+	
+	/**
+	 * Adds to v every qualifying feature layer under the given group, in map order. A child
+	 * FeatureLayer is kept if it is inside its scale range at the current map scale and reports
+	 * capability 1 as ok to use. A child GroupLayer that is inside its own scale range is walked
+	 * the same way, so its qualifying layers appear where the group stands in the map.
+	 */
+	private static void collectFeatureLayers( GroupLayer group, Vector v ) {
+		Layer theLayer;
+		for( int q = 0; q < group.getSize(); q++ ) {
+			theLayer = group.layerAt(q);
+			if( theLayer instanceof FeatureLayer ) {
+				if( !theLayer.isOutOfScaleRange( theLayer.getMapScale()) ) {
+					if(theLayer.getCapabilities().getCapability(1).isOkToUse()) {
+					v.addElement(theLayer);
+					}
+				}
+			}
+			else if( theLayer instanceof GroupLayer ) {
+				if( !theLayer.isOutOfScaleRange( theLayer.getMapScale()) ) {
+					collectFeatureLayers( (GroupLayer)theLayer, v );
+				}
+			}
+		}
 	}
 	
 	private void refreshFieldList( int index ) {
@@ -182,22 +209,11 @@
 		GroupLayer rootLayer = map.getLayerset();
 		
 		Vector v = new Vector();
-		Layer theLayer;
 		
 		int q = 0;
-		// Scans only direct children of the root layer set. A child is kept if it is a
-		// FeatureLayer, is inside its scale range at the current map scale, and reports capability
-		// 1 as ok to use. Kept layers stay in map order.
-		for( q = 0; q < rootLayer.getSize(); q++ ) {
-			theLayer = rootLayer.layerAt(q);
-			if( theLayer instanceof FeatureLayer ) {
-				if( !theLayer.isOutOfScaleRange( theLayer.getMapScale()) ) {
-					if(theLayer.getCapabilities().getCapability(1).isOkToUse()) {
-					v.addElement(theLayer);
-					}
-				}
-			}
-		}
+		// Walks the root layer set and every group layer nested in it that is inside its scale
+		// range, keeping qualifying feature layers in map order.
+		collectFeatureLayers( rootLayer, v );
 
 		featureLayers = new BaseFeatureLayer[ v.size() ];
 		layerNames = new String[ featureLayers.length ];
